The start-up trace cannot show where launch time goes. In the main process, the whole initialisation chain sits in one nested section that is named after onCreate, so a slow step looks the same as a fast one. Devices below API 18 get no section at all.

Every start-up step, in the main process and in the others, should appear in the trace under its own name, and the catch-all nested section should go. The time each step took should also be readable from the running CoreApplication on every API level. Step order and errors must stay as they are.

initAppComponents opens a trace section called "Fu#onCreate", runs the whole main-process chain, and closes the section at the end. Its own comment says that this section is nested inside the one from onCreate. The trace therefore gains a second bar that covers nearly all the initialisation but says nothing about its parts. If loadNativeLibs takes most of the launch, the picture is the same as when initImagePipeline does.

The cause is that the section is opened around the method instead of around the calls in it. The chain is a flat list of separate calls, and each call except Constants.init and Logger.init already has a descriptive method name, so the natural unit to measure is the single call. I replace the catch-all section with one section per step and reuse the method names as labels, except that Constants.init and Logger.init become "initConstants" and "initLogger". Someone who reads "Fu#loadNativeLibs" in a trace can then search the code for that name directly.

A trace also has two limits. It has to be captured deliberately with tooling attached, and the guard on SDK_INT means that nothing is emitted below API 18. The recorded launch times do not fill the gap: the onCreate start and end times bracket the method, but they do not divide it. That is why I also keep the duration of each step in the process, in launchStepDurations, where code can read it on any API level.

The alternative closest to the present style is to write the guarded beginSection and endSection around every call. That would take six extra lines per step, and the pairing would depend on nobody forgetting one half. A single private helper, launchStep, holds the guard, the section and the clock in one place, so each call site stays one short statement and the order of the chain remains easy to read.

Another option is to turn the chain into a list of named lambdas and loop over it. I decide against that because the steps are not uniform. Constants.init has to precede Logger.init, since the logger takes Constants.LOG_DIR, and several steps need the Application or its context as an argument. Straight-line code with the existing comments shows those dependencies better than a table would. An inline helper also creates no lambda object per step.

launchStep returns whatever its block returns. Most steps do not need this, but the process check does. isMainProcess decides which branch start-up takes, and it asks ProcessUtils, which may have to query the system. That lookup is part of the launch in every process, so I time it as well and keep its result in a local variable for the branch. The check still runs exactly once, after initLogService as today.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The existing launch timestamps use wall time, which suits a point in time, but a difference of wall times can come out wrong, even negative, if the system clock is adjusted during start-up. The monotonic clock avoids that. Its unit is milliseconds, so a very short step can honestly report 0, and a reader should take that as "below the resolution", not as "skipped".

Take a main-process launch in which elapsedRealtime reads 5000 when loadNativeLibs starts and 5120 when it ends. Today the trace shows only the nested "Fu#onCreate" section around everything, and no code can learn about those 120 milliseconds. With the new helper, the trace has a "Fu#loadNativeLibs" section, and launchStepDurations maps "loadNativeLibs" to 120. After a complete main-process start the map holds 17 entries, from "initContextUtils" to "initForProcess".

A secondary process takes a much shorter path, and its map has four entries: "initContextUtils", "initLogService", "isMainProcess" and "initForProcess". The last name is used in both branches, but only one branch runs in a given process, so the key is never written twice. The existing rule that onCreateEndTime and the DebugTimer end are recorded only in the main process stays, and its comment remains true, because step durations are a separate record.

Failure needs some care. If a step throws, the helper's finally block closes that step's section, stores the time spent so far, and lets the same exception propagate. Suppose loadNativeLibs throws an UnsatisfiedLinkError. The error leaves initAppComponents just as it does now, and no later step runs. The map then ends with "loadNativeLibs" as its ninth entry, which tells a crash handler that runs in the process which step was active. I do not catch anything, because swallowing a start-up error would change behaviour.

The durations are written on the thread that runs start-up, but some steps probably start background work, and such code might read the map while the chain is still running. A shared mutable map could then fail during iteration. I therefore replace the whole map after each step and mark the property as volatile. A reader always holds a finished snapshot, and with a single writer no update is lost. Copying a map of at most 17 entries costs very little. Adding to a Kotlin map this way also keeps insertion order, so the entries read in launch order.

ContextUtils.init in attachBaseContext counts as a step too. It runs before onCreate, so its section stands on its own in the trace and not under the onCreate section. Leaving it out would make the record look complete when it is not. The attachBaseContextTime assignment stays ahead of it, so that timestamp keeps its meaning. The two comments that need attention are the file header, which should mention the per-step record, and the note about the nested section, which becomes false.

For existing callers nothing moves. CoreInitService reaches the Application through CoreApplication.sInstance.sApplication when it initialises Fresco, and that property keeps its type, its private setter and its place in the sequence. The new property has a private setter as well, so other code can read the durations but cannot alter them. The one visible loss is the nested "Fu#onCreate" section, so any script that measures that inner bar has to use the step sections instead; whether such a script exists still has to be checked.

A test should pin down the key order of launchStepDurations for a main-process start and for a secondary one, because that order mirrors the required initialisation order. It should also make one step throw and verify that the same exception arrives, that the failing step is the last key, and that later steps are absent. Finally, it should check that a map read before a step stays unchanged after that step has finished. Exact durations should not be asserted, only that they are not negative.

@@ -5,11 +5,15 @@
  * fixed order, and any other process runs only initForProcess. Because init publishes the instance
  * through sInstance, CoreInitService can reach the stored Application, but only after onCreate has
  * set it.
+ *
+ * Each start-up step runs through launchStep, which gives it a trace section of its own and keeps
+ * its duration in launchStepDurations.
  */
 package com.drarerix.maker.core.init
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import com.android.maya_faceu_android.launch.ApplicationDelegate
 import com.lemon.faceu.contants.Constants
@@ -48,9 +52,18 @@
     var sApplication: Application? = null
         private set
 
+    /**
+     * Milliseconds spent in each start-up step of this process, keyed by step name and in the order
+     * the steps ran. It fills up while start-up is going on, so a map read early lacks the later
+     * steps.
+     */
+    @Volatile
+    var launchStepDurations: Map<String, Long> = emptyMap()
+        private set
+
     override fun attachBaseContext(app: Application) {
         LaunchTimeRecorder.attachBaseContextTime = System.currentTimeMillis()
-        ContextUtils.init(app)
+        launchStep("initContextUtils") { ContextUtils.init(app) }
     }
 
     @LogMethod
@@ -64,10 +77,11 @@
         LaunchTimeRecorder.onCreateStartTime = System.currentTimeMillis()
         DebugTimer.getInstance().begin("application_oncreate_time")
 
-        CoreInitService.initLogService()
+        launchStep("initLogService") { CoreInitService.initLogService() }
+        val mainProcess = launchStep("isMainProcess") { isMainProcess() }
         // The secondary branch closes its trace section before returning, so onCreateEndTime and
         // the DebugTimer end are recorded only in the main process.
-        if (!isMainProcess()) {
+        if (!mainProcess) {
             initSecondaryProcess()
             if (Build.VERSION.SDK_INT >= 18) {
                 Trace.endSection()
@@ -91,6 +105,28 @@
     }
 
     /**
+     * Runs one start-up step inside its own trace section and stores its duration in
+     * launchStepDurations under the given name. Both the section and the duration are completed even
+     * when the step throws, so the last entry then names the step that failed.
+     */
+    private inline fun <T> launchStep(name: String, step: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        if (Build.VERSION.SDK_INT >= 18) {
+            Trace.beginSection("Fu#$name")
+        }
+        try {
+            return step()
+        } finally {
+            if (Build.VERSION.SDK_INT >= 18) {
+                Trace.endSection()
+            }
+            // The map is replaced, not changed in place, so a reader on another thread always
+            // holds a finished snapshot.
+            launchStepDurations += name to (SystemClock.elapsedRealtime() - startTime)
+        }
+    }
+
+    /**
      * 判断是否主进程
      */
     private fun isMainProcess(): Boolean {
@@ -105,36 +141,31 @@
      */
     private fun initAppComponents() {
 
-        // This opens a second section nested inside the one from onCreate, and it is closed at the
-        // end of this method.
-        if (Build.VERSION.SDK_INT >= 18) {
-            Trace.beginSection("Fu#onCreate")
-        }
-        CoreInitService.initFaceuEngine()
+        // Every step opens its own section nested inside the one from onCreate, labelled with the
+        // name given here.
+        launchStep("initFaceuEngine") { CoreInitService.initFaceuEngine() }
 
         val applicationContext = this.sApplication!!.applicationContext
         // Constants holds the directories, LOG_DIR among them, once it has the context.
-        Constants.init(applicationContext)
-        Logger.init(applicationContext, true, Constants.LOG_DIR, "Fu", ".xlog")
-        CoreInitService.initAppLog()
-        CoreInitService.initBugly()
-        CoreInitService.loadNativeLibs()
-        CoreInitService.initTracker(this.sApplication!!)
-        CoreInitService.initImagePipeline()
-        CoreInitService.registerReceivers()
+        launchStep("initConstants") { Constants.init(applicationContext) }
+        launchStep("initLogger") {
+            Logger.init(applicationContext, true, Constants.LOG_DIR, "Fu", ".xlog")
+        }
+        launchStep("initAppLog") { CoreInitService.initAppLog() }
+        launchStep("initBugly") { CoreInitService.initBugly() }
+        launchStep("loadNativeLibs") { CoreInitService.loadNativeLibs() }
+        launchStep("initTracker") { CoreInitService.initTracker(this.sApplication!!) }
+        launchStep("initImagePipeline") { CoreInitService.initImagePipeline() }
+        launchStep("registerReceivers") { CoreInitService.registerReceivers() }
 
         // The crash reporter, performance monitor and camera plugin are started only after the
         // native libraries, receivers and image pipeline.
-        CoreInitService.initCrashReporter(this.sApplication!!)
-        CoreInitService.initPerformanceMonitor()
-        CoreInitService.initCameraPlugin()
+        launchStep("initCrashReporter") { CoreInitService.initCrashReporter(this.sApplication!!) }
+        launchStep("initPerformanceMonitor") { CoreInitService.initPerformanceMonitor() }
+        launchStep("initCameraPlugin") { CoreInitService.initCameraPlugin() }
 
-        CoreInitService.prepareContext(applicationContext)
-        CoreInitService.initForProcess(applicationContext)
-
-        if (Build.VERSION.SDK_INT >= 18) {
-            Trace.endSection()
-        }
+        launchStep("prepareContext") { CoreInitService.prepareContext(applicationContext) }
+        launchStep("initForProcess") { CoreInitService.initForProcess(applicationContext) }
     }
 
     /**
@@ -144,6 +175,8 @@
         sApplication?.applicationContext
         sApplication?.applicationContext
 
-        CoreInitService.initForProcess(this.sApplication!!.applicationContext)
+        launchStep("initForProcess") {
+            CoreInitService.initForProcess(this.sApplication!!.applicationContext)
+        }
     }
 }
